Tapping an option or its voice area refreshes the whole answer list, and the tapped row's animation view is handed to the listener while that refresh is still pending. The list may then reuse that view for another option, and nothing checks whether a row's option is still playing, so a running animation can show on the wrong row. After a tap, rows should keep their views and update only their look. An animation started from a voice tap should stop and return to its first frame once its option is no longer playing. Callbacks, selection rules and review colours must stay the same.

Both tap handlers work the same way today: change the flags on the options, call notifyDataSetChanged, then call the listener. For a row tap that is only wasteful, because at most a few backgrounds change. For a voice tap it is a real weakness, since the listener receives holder.vioceView at the very moment the list has been told that everything it knows about its rows is invalid.

The cause is in what notifyDataSetChanged means to a RecyclerView. It does not rebind rows where they stand; without stable ids it lets the layout manager give the views back and take them out again, with no promise that a holder returns to the same position. A short list probably gets the same holders back by luck of ordering, but the shared pool is limited in size, so a question with more options than the pool keeps can shuffle them. The animation the listener has just started then belongs to a different letter.

The second half of the problem is that binding never looks at the play flag. The state part of onBindViewHolder picks backgrounds and the state icon from answerMode, the uuid strings and isSelect, and then attaches the taps. A holder that carries a running animation to an option that is not playing keeps it, and the row that was playing before depends entirely on the listener remembering the earlier view.

I want to keep the holders in place, and RecyclerView offers payloads for this. With a non-empty payload the default item animator reuses the same holder for a changed item, and the adapter gets a chance to bind only part of the row. So a tap will call notifyItemRangeChanged over all rows with a private PAYLOAD_STATE, and the three-argument onBindViewHolder will answer it with bindState alone. The label text is not set again on a tap, which is fine because a tap does not change it.

I considered notifying only the rows whose flags changed. That is tighter, but it quietly breaks something that works today: the notification comes before the listener, and the layout comes after it, so a listener that changes another option's flag or switches the answer mode gets those changes drawn for free. The homework screens do set the right answers and switch the mode on this adapter, and whether some of that happens inside a callback still has to be checked. Redrawing the state of every row keeps that working, and setting a few backgrounds is cheap.

Stable ids would be another way to keep holders matched to options. They would need a long derived from each uuid, with a collision question attached, and the whole row would still be bound again for a border change. A payload answers the actual need without inventing an identity.

Stopping an animation needs some care. Calling cancelAnimation and setProgress on every row that is not playing would also touch rows whose animation was never started, perhaps before their composition has loaded or while they rest on a frame chosen in the layout. I would rather act only on views that have actually been given out. The holder therefore remembers, in voiceHandedOut, that its view went to the listener, and bindVoice stops and rewinds it the first time it is bound to an option whose play flag is off.

I set that mark in the tap handler, before the listener call, and not during binding. If the listener itself asks for a full refresh, the state payload is overtaken and the holder may next be bound to some other option. Because the mark is already set, that bind still stops the animation when the new option is not playing. Starting an animation stays with the listener, as it is now; the adapter does not know when the sound is ready.

Take three options with the third one playing, and a voice tap on the first. At present the flags move to the first option, notifyDataSetChanged is called, and the listener gets position 0 together with a view that the coming layout is free to use for any row. Nothing in the bind stops the third row. With the new lines the listener still gets position 0 and the same kind of view, but the holder stays at position 0. Its option has isPlay true, so bindVoice leaves it alone. The third holder has voiceHandedOut true from its own earlier tap and isPlay false, so it is cancelled, set to progress 0 and unmarked.

Now take a single-choice question, type 5, with the first option selected and the third playing, and a row tap on the second. Today the select flag moves to the second option, yet every row goes through a full rebind, which disturbs the third row's animation for no reason. With the new lines updateSelection is called with the same arguments, the first row gets the unselected background, the second gets the blue border, and the third keeps animating because its play flag is still on. The listener receives onOptionClick with 1 in both cases.

The taps themselves also have to change. They capture the position given at bind time, with the lint warning suppressed, and that is tolerable only while each tap causes a full rebind. A state redraw does not attach the listeners again, so I move them to row creation and ask the holder for getAdapterPosition at the moment of the tap. I use that older call because getBindingAdapterPosition needs a newer RecyclerView, and I have not established which version the build has.

Asking for the position brings one new case. Between a notifyDataSetChanged from a screen and the next layout, the holder answers NO_POSITION, and a tap in that gap is ignored. Today it would act on the old index, which might no longer be the right option. The gap is normally about one frame, so I accept the difference.

The payload method must not swallow other kinds of update. An empty payload list means a full bind, and so does any payload other than PAYLOAD_STATE, which goes to the superclass and from there to the ordinary two-argument bind. Several quick taps before one layout only put the same object in the list more than once. Review mode uses the same bindState, so right is still checked before error, row taps still do nothing when answerMode is 1, and voice taps still work there.

One assumption needs checking in the screens: a listener that plays the animation even though the tap has just switched the play flag off will now see it stopped at the next bind. That looks like the right reading of the flag. A test should tap two voice areas in turn and pin down that each holder keeps its position, that the first view is no longer animating and sits at progress 0, and that the second is left running. It should also tap a row during playback, repeat the voice taps on a list long enough to exceed the view pool, and confirm that a full refresh after a voice tap leaves no running animation on an option that is not playing.

@@ -3,13 +3,13 @@
  * text, a state icon and a voice area with a Lottie animation. Option state lives on the
  * CourseOptionListBean objects themselves as select and play flags, and the adapter reads those
  * flags on every bind. In answer mode a row tap toggles selection, exclusively when type is 5, and
- * a voice tap toggles play exclusively; both then redraw the whole list and tell the listener. In
+ * a voice tap toggles play exclusively; both then redraw the state of every row in place and tell
+ * the listener. An animation view given to the listener is stopped once its option is not playing. In
  * review mode (answerMode 1) row taps are ignored, and rows are coloured from the right and error
  * uuid strings.
  */
 package com.taldador.xiaoka.adapter.answer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class OptionVoiceAdapter extends RecyclerView.Adapter<OptionVoiceAdapter.ViewHolder> {
+    /**
+     * Marks a redraw that touches only the state of a row: background, state icon and voice
+     * animation. The row keeps its views and its text.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<CourseOptionListBean> options;
     private int answerMode;//1查看模式 其他答题模式
     /**
@@ -104,14 +110,85 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_voice, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row tap and the voice tap once per row. Each tap asks the holder for its
+     * current position, because a state redraw does not attach the taps again. A tap that arrives
+     * while the row has no position is ignored.
+     */
+    private void setUpClicks(final ViewHolder holder) {
+        holder.itemMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // In review mode a tap leaves the selection untouched and sends no callback.
+                if (answerMode == 1 || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (type == 5) {
+                    // Single choice: updateSelection toggles this option and clears the select
+                    // flag on every other option.
+                    updateSelection(position, false);
+                } else {
+                    options.get(position).setSelect(!options.get(position).isSelect());
+                }
+                // The listener runs after the flags are updated, so it sees the new state.
+                redrawStates();
+                if (listener != null) {
+                    listener.onOptionClick(position);
+                }
+            }
+        });
+        holder.linerVioce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Voice taps work in either mode, and they leave at most one option flagged as
+                // playing.
+                updateSelection(position, true);
+                redrawStates();
+                if (listener != null) {
+                    holder.voiceHandedOut = true;
+                    listener.onVoiceClick(position, holder.vioceView);
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The label is built from the 1-based position, then a dot, then the option content.
         holder.tvOption.setText(CommonUtils.indexToColumnLetter(position + 1) + "." + options.get(position).getContent());
-
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything a tap or a mode change can alter: background, state icon and voice
+     * animation.
+     */
+    private void bindState(ViewHolder holder, int position) {
         if (answerMode == 1) {
             holder.ivOptionState.setVisibility(View.VISIBLE);
             // Right is checked first, so an option found in both strings is shown as right. An
@@ -136,40 +213,20 @@
                 holder.itemMain.setBackgroundResource(R.drawable.shape_option_unselect_radius_8);
             }
         }
-        holder.itemMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In review mode a tap leaves the selection untouched and sends no callback.
-                if (answerMode != 1) {
-                    if(type==5){
-                        // Single choice: updateSelection toggles this option and clears the select
-                        // flag on every other option.
-                        updateSelection(position,false);
-                    }else {
-                        options.get(position).setSelect(!options.get(position).isSelect());
-                    }
-                    // A full refresh is needed because updateSelection may have changed other rows
-                    // as well. The listener runs after the flags are updated, so it sees the new
-                    // state.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onOptionClick(position);
-                    }
-                }
-            }
-        });
-        holder.linerVioce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Voice taps work in either mode, and they leave at most one option flagged as
-                // playing.
-                updateSelection(position,true);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onVoiceClick(position, holder.vioceView);
-                }
-            }
-        });
+        bindVoice(holder, options.get(position));
+    }
+
+    /**
+     * Stops and rewinds an animation view that was given to the listener, once the row's option is
+     * not playing. Starting the animation is left to the listener, and a view that was never given
+     * out is not touched.
+     */
+    private void bindVoice(ViewHolder holder, CourseOptionListBean option) {
+        if (holder.voiceHandedOut && !option.isPlay()) {
+            holder.vioceView.cancelAnimation();
+            holder.vioceView.setProgress(0f);
+            holder.voiceHandedOut = false;
+        }
     }
 
     @Override
@@ -177,6 +234,14 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * Redraws the state of every row without swapping its views. All rows are included because a
+     * tap, or the listener it calls, may change other options as well.
+     */
+    private void redrawStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.liner_vioce)
         LinearLayout linerVioce;
@@ -192,6 +257,11 @@
 
         @BindView(R.id.item_main)
         RelativeLayout itemMain;
+
+        /**
+         * True from the moment vioceView is given to the listener until a bind stops it.
+         */
+        boolean voiceHandedOut;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -227,7 +297,8 @@
 
     /**
      * Callbacks for row taps and voice taps; onVoiceClick also receives the row's animation view
-     * along with the position.
+     * along with the position. The adapter stops that view once the option's play flag is off, so
+     * the listener only has to start it.
      */
     public interface OptionClickListener{
         void onOptionClick(int position);
